When a user-ID-to-tiny-ID reply contains an entry with no tiny ID or no user ID, that entry is stored in both lookup caches as if it were a real mapping. Entries without a tiny ID all land under the same zero key and overwrite each other, and a zero is remembered as the answer for each of those users. Only entries that carry both IDs should be remembered. The listener should still receive every returned entry, in the same order and with the same values, so callers can see which users were not resolved.

The success handler walks the entries of the reply, builds an IMUserId from each, adds it to userIdList and at once writes it into two maps: userIdToTinyId, keyed by the user, and tinyIdToUserId, keyed by the tiny ID. Nothing between reading the fields and writing the maps asks whether the entry holds both halves of the mapping. A numeric field that the server leaves out reads as zero, and a string field left out reads as empty, so an incomplete entry looks to this loop exactly like a good one.

Take a reply with three entries: "alice" with tiny ID 144115, "bob" with 0 and "carol" with 0. Under the present lines the forward cache gets alice to 144115, bob to 0 and carol to 0. The reverse cache gets 144115 to alice, then 0 to bob, then 0 to carol, so the last unresolved user wins that key. With the new lines only alice's pair goes into the maps, and the listener still receives alice, bob and carol, in that order, with bob and carol showing a tiny ID of 0.

The opposite gap matters as well. An entry with tiny ID 900 and an empty user ID currently puts 900 to a blank user into the reverse cache, and would replace a correct user already held under 900. After the change that entry is passed on but not stored, so whatever the cache holds for 900 stays as it is. I therefore treat completeness as one condition with two parts instead of testing the tiny ID alone.

I considered dropping incomplete entries from the list altogether, which would make the list and the caches agree. That would take information away from the listener: a caller that asked about three users would get one back with no sign of the other two. Turning the whole reply into an error is worse still, because it would throw away alice's good answer. Keeping the list whole and being strict only about what is remembered changes the least for callers and removes the bad data where it enters.

To keep the loop readable I move the field-by-field conversion into toUserId and the test into isComplete, so the loop body says what happens to an entry: convert it, add it to the list, cache it if it is whole. isComplete reads the raw reply entry, since that is where a missing field shows up. This decodes the user ID string a second time for entries that have a tiny ID, which is a small cost on a reply that has just come over the network. The zero gets a name, NO_TINY_ID, so the comparison explains itself.

One consequence needs care. After a successful reply, code that goes back to the forward cache for an unresolved user will no longer find a zero there; it will find nothing, or an earlier mapping if one was already held. A reader that unboxes the map value straight into a long would have to cope with that, so the places that read these maps still have to be checked. The IMUserId in the list carries its tiny ID anyway, so a listener does not need the cache to learn the outcome. The comment above the final callback promises that every entry is cached, and the header says the same, so both have to be reworded.

A test should feed in a reply that mixes the cases: one complete entry, two without a tiny ID and one with an empty user ID. It should check that the listener gets all four in order with their values intact, that both maps hold the complete pair, that no zero key appears in the reverse map, and that a user already stored under a tiny ID survives a later entry with that tiny ID and a blank user. A reply made only of complete entries should fill both maps just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a user-ID-to-tiny-ID lookup: it decodes the response bytes, builds
- * an IMUserId for each returned entry, stores it in both lookup caches, logs it and passes the
- * list to the wrapped listener. Failures, whether from the request or from decoding, reach the
- * listener through onError instead.
+ * an IMUserId for each returned entry, logs it and passes the whole list to the wrapped listener.
+ * Only an entry that carries both a user ID and a tiny ID goes into the two lookup caches; an
+ * incomplete one reaches the listener alone. Failures, whether from the request or from decoding,
+ * reach the listener through onError instead.
  */
 package com.tencent.imsdk.userid;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 final class UserIdToTinyIdResultListener extends WrapCmdListener<IMUserIdListener> {
+    // What the tiny ID field reads as when the server did not fill it in.
+    private static final long NO_TINY_ID = 0;
+
     UserIdToTinyIdResultListener(UserIdToTinyId cmd, IMUserIdListener listener) {
         super(listener);
     }
@@ -45,22 +49,37 @@
         }
         List<IMUserId> userIdList = getUserIdList();
         for (im_open_common.IMUserId imid : rspBody.userid.get()) {
-            IMUserId id = new IMUserId();
-            id.setUidType(imid.uidtype.get().toStringUtf8());
-            id.setUserAppId(imid.userappid.get());
-            id.setUserId(imid.userid.get().toStringUtf8());
-            id.setTinyId(imid.tinyid.get());
+            IMUserId id = toUserId(imid);
             userIdList.add(id);
             //建立缓存
-            UserIdToTinyId.get().userIdToTinyId.put(id, id.getTinyId());
-            TinyIdToUserId.get().tinyIdToUserId.put(id.getTinyId(), id);
+            if (isComplete(imid)) {
+                UserIdToTinyId.get().userIdToTinyId.put(id, id.getTinyId());
+                TinyIdToUserId.get().tinyIdToUserId.put(id.getTinyId(), id);
+            }
         }
         for (IMUserId id : userIdList) {
             QLog.d("MSF.C.UserIdToTinyId", 1, "get userid: " + id + "|tinyid: " + id.getTinyId());
         }
-        // This is reached only after every entry has been cached, so the listener can use either
-        // cache straight away.
+        // This is reached only after every complete entry has been cached, so the listener can use
+        // either cache straight away for those. Incomplete entries are in the list but in neither
+        // cache.
         listener.onSucc(userIdList);
     }
 
+    private static IMUserId toUserId(im_open_common.IMUserId imid) {
+        IMUserId id = new IMUserId();
+        id.setUidType(imid.uidtype.get().toStringUtf8());
+        id.setUserAppId(imid.userappid.get());
+        id.setUserId(imid.userid.get().toStringUtf8());
+        id.setTinyId(imid.tinyid.get());
+        return id;
+    }
+
+    // An entry that lacks either ID is no mapping: cached, it would sit under a zero tiny ID or
+    // point a tiny ID at a blank user.
+    private static boolean isComplete(im_open_common.IMUserId imid) {
+        return imid.tinyid.get() != NO_TINY_ID
+                && imid.userid.get().toStringUtf8().length() > 0;
+    }
+
 }
